The Triple-DES helpers only work on byte arrays. Anyone who wants to encrypt a piece of text has to do three things by hand: turn the text into bytes, encrypt them, and turn the ciphertext into something printable. Decryption needs the same steps in reverse. Each caller has to pick a charset and Base64 flags, and a caller that picks differently from another cannot read the other's output.

The utility should offer text-in, text-out encryption and decryption for both ECB and CBC. These should use one fixed charset and one-line Base64, and they should reuse the existing byte methods.

Each public method in this class takes a byte array and returns a byte array. des3EncodeECB and des3EncodeCBC build a DESede key from the decoded key bytes, set up a Cipher with PKCS5 padding and return the raw ciphertext. ees3DecodeECB and des3DecodeCBC do the reverse. Raw ciphertext is arbitrary binary data, so it cannot go straight into a string field, a URL parameter or a log line. Plaintext usually starts out as a Java String.

So a caller holding text must choose a charset for getBytes, call the byte method, and encode the result to Base64. To get the text back, the caller must decode the Base64, call the matching decoder and rebuild a String with the same charset. The class already depends on android.util.Base64 to decode its key, so it is the natural place to settle those choices once.

The charset matters. On Android, String.getBytes() with no argument happens to use UTF-8, but nothing here says so. The decoder already calls new String(data, "UTF-8") for its log line, so UTF-8 is the charset the file uses. I will put it in one private constant, TEXT_CHARSET, so that the encode and decode paths cannot drift apart.

The Base64 flag matters too. Base64.DEFAULT inserts a line break every 76 output characters and adds a trailing newline. That is awkward for a value sent as a single field. I will make the output use Base64.NO_WRAP, held in a second constant, TEXT_BASE64_FLAGS. For input, the new decoders call Base64.decode with Base64.DEFAULT, the same call the key is decoded with. That decoder accepts both wrapped and unwrapped input, so text produced elsewhere with line breaks still decodes.

I will add four methods, des3EncodeECBString, des3DecodeECBString, des3EncodeCBCString and des3DecodeCBCString. Each sits next to the byte method of the same mode and direction. Each one is a thin wrapper that delegates to the existing byte method instead of repeating the key spec, key factory and Cipher setup.

Delegating keeps one code path per mode. The fixed IV, the padding and the key handling stay exactly where they are. ECB text still has to be decoded with the ECB string method, and CBC text with the CBC one, just as the header comment says for bytes. The ECB string decoder goes through ees3DecodeECB, so it keeps that method's existing log lines; I leave them alone. The existing method names, including the ees3 spelling, stay unchanged, so current byte-level users compile and behave as before.

An alternative would be to overload the existing names with String parameters, for example des3EncodeECB(String). That would be confusing. The String version returns a String while the byte version returns bytes, and a call passing null would no longer resolve to one method. Distinct names ending in String avoid both problems and show at the call site that Base64 text is involved.

Here are two examples of the new output.
- The text "hello" is 5 UTF-8 bytes. PKCS5 padding rounds that up to one 8-byte block, and 8 bytes encode to 12 Base64 characters ending in one '='. With Base64.DEFAULT a caller would also get a trailing newline; with NO_WRAP the result is exactly those 12 characters.
- A 60-byte text pads to 64 bytes, which encode to 88 characters. Base64.DEFAULT would break that after character 76 and add a final newline. The new methods return one 88-character line.

Today neither example can be produced by the class at all, since it only returns bytes. Decoding either string with the matching method gives back "hello" or the 60-byte text unchanged.

On edge cases, multi-byte characters work because the byte length, not the character count, drives the padding. For example, "é" is 2 bytes in UTF-8 and still fills one block. A null argument throws NullPointerException from getBytes or Base64.decode. Malformed Base64 throws IllegalArgumentException from Base64.decode. Crypto failures propagate exactly as the byte methods already let them, which matches the header's promise that every exception reaches the caller.

I will extend the header comment to describe the String variants, and add a short doc comment to each new constant and method. A test should pin down four things:
- a round trip for each mode with ASCII and non-ASCII text;
- that the encoded output has no '\n' even for inputs longer than 57 bytes;
- that a wrapped Base64 string produced with DEFAULT still decodes;
- that CBC string output fed to the ECB string decoder does not return the original text.

@@ -4,6 +4,9 @@
  * method builds its own key spec, key factory and Cipher, so calls share no cipher state. A caller
  * must decode with the same mode it encoded with: ECB output fed to the CBC decoder, or the other
  * way round, fails or gives wrong bytes. Every crypto exception is passed on to the caller.
+ * The String variants encrypt the UTF-8 bytes of a text and return one line of Base64, or take
+ * such Base64 back to text; they call the byte method of the same mode, so the same pairing rule
+ * applies to them.
  */
 package yd.ds365.com.seller.mobile.util;
 
@@ -29,6 +32,16 @@
      * their output and input match.
      */
     private static byte[] keyiv = {1, 2, 3, 4, 5, 6, 7, 8};
+    /**
+     * Text given to the String methods is turned into bytes with this charset, and decrypted bytes
+     * are turned back into text with it.
+     */
+    private final static String TEXT_CHARSET = "UTF-8";
+    /**
+     * The String methods write Base64 without line breaks, so even a long ciphertext stays on one
+     * line. Their decoders use Base64.DEFAULT, which accepts wrapped and unwrapped input alike.
+     */
+    private final static int TEXT_BASE64_FLAGS = Base64.NO_WRAP;
 
     public static byte[] des3EncodeECB(byte[] data) throws Exception {
 
@@ -44,6 +57,15 @@
         byte[] bOut = cipher.doFinal(data);
         return bOut;
 
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of text in ECB mode and returns the ciphertext as one line of
+     * Base64. Read it back with des3DecodeECBString.
+     */
+    public static String des3EncodeECBString(String text) throws Exception {
+        byte[] bOut = des3EncodeECB(text.getBytes(TEXT_CHARSET));
+        return Base64.encodeToString(bOut, TEXT_BASE64_FLAGS);
     }
 
     public static byte[] ees3DecodeECB(byte[] data) throws Exception {
@@ -64,6 +86,14 @@
 
     }
 
+    /**
+     * Decodes Base64 made by des3EncodeECBString, decrypts it in ECB mode and returns the text.
+     */
+    public static String des3DecodeECBString(String encoded) throws Exception {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(ees3DecodeECB(data), TEXT_CHARSET);
+    }
+
     public static byte[] des3EncodeCBC(byte[] data) throws Exception {
 
         DESedeKeySpec key1 = new DESedeKeySpec(key);
@@ -80,6 +110,15 @@
 
     }
 
+    /**
+     * Encrypts the UTF-8 bytes of text in CBC mode and returns the ciphertext as one line of
+     * Base64. Read it back with des3DecodeCBCString.
+     */
+    public static String des3EncodeCBCString(String text) throws Exception {
+        byte[] bOut = des3EncodeCBC(text.getBytes(TEXT_CHARSET));
+        return Base64.encodeToString(bOut, TEXT_BASE64_FLAGS);
+    }
+
     public static byte[] des3DecodeCBC(byte[] data) throws Exception {
 
         DESedeKeySpec key1 = new DESedeKeySpec(key);
@@ -93,4 +132,12 @@
 
     }
 
+    /**
+     * Decodes Base64 made by des3EncodeCBCString, decrypts it in CBC mode and returns the text.
+     */
+    public static String des3DecodeCBCString(String encoded) throws Exception {
+        byte[] data = Base64.decode(encoded, Base64.DEFAULT);
+        return new String(des3DecodeCBC(data), TEXT_CHARSET);
+    }
+
 }
